Once the consent flow reports its result, the shared privacy singleton still holds on to everything from that flow. That includes the caller's listener, the context it was started with (an Activity, for the channel caller), and the active-call flag. This keeps the caller's Activity alive for the life of the process. It also means a second report from a page reaches the caller's agree or disagree a second time.

A flow should end when its first result is delivered. The caller should hear exactly one result per showPrivacy, and nothing from that flow should stay referenced afterwards.

The class is a process-wide singleton, and showPrivacy fills three fields on it. mContext gets the caller's context, mPrivacyListener gets the caller's listener, and mIsActiveCall gets the flag. The pages then call back into the same instance. The privacy pages go through showUserProtocol, and the protocol page goes through getInnerListener. The result finally reaches innerListener, which calls mPrivacyListener.agree() or mPrivacyListener.disagree(). Nothing in that path ever resets the three fields. After the caller has heard the result, the singleton still points at its listener and context.

The channel caller passes an Activity together with an anonymous PrivacyListener created inside Channel's code. The static instance therefore pins that Activity until some later showPrivacy overwrites the fields, which may never happen. mContext is not even read anywhere after it is assigned, so nothing gains from keeping it.

The forwarder also has no notion of a finished flow. If the protocol page reports twice, the caller's agree() runs twice. That can happen with a double tap before the page finishes, or with a report after showUserProtocol already reported agree. A report that arrives when showPrivacy has never run dereferences a null mPrivacyListener. The stale mIsActiveCall is a smaller leftover. If a page calls showUserProtocol after an active flow is over, it still behaves as if the active pass were running and skips the protocol page.

The fix I want is to treat delivery of a result as the end of the flow. Both forwarding methods first take the current listener out of the field. They then clear mPrivacyListener, mContext and mIsActiveCall, and only after that invoke the listener they took, if there was one. I put the clearing into one small private helper that returns the taken listener, so agree and disagree cannot drift apart.

The order matters. A caller may start a new flow from inside its agree() callback, for example to show the consent again at once. Clearing after the callback would wipe the state that the new showPrivacy just set. Clearing before the callback leaves the new flow intact.

I considered a narrower change that only stores the application context instead of the Activity. That fixes neither the listener reference nor the duplicate delivery. I also considered adding an explicit reset method that callers must remember to call. But the pages and the callers live in different places, and the one point that reliably knows the flow is over is the forwarder itself.

Two cases change for callers. A second report for the same flow is now dropped instead of reaching the listener again. A report with no pending flow is now ignored instead of throwing. Everything a correct caller sees stays the same: one showPrivacy still produces exactly one agree or disagree. getInnerListener keeps its signature and still returns the same forwarder object, and the stored read flags are untouched.

Take the case where the channel caller calls showPrivacy(activity, L, false) with the switch config asking for both pages and both read flags already true. The code goes straight to showUserProtocol, which reports agree. Today L.agree() runs once, but the singleton keeps the activity and L afterwards. If the protocol page later reported agree again, L.agree() would run a second time. With the new lines, L.agree() runs once, all three fields are null or false right after, and any further report is dropped.

For an active call, the active pass reports agree from showUserProtocol. That now also clears mIsActiveCall, so a later showUserProtocol from a page no longer inherits it. Several comments describe the lifecycle and need updating. The file header, the mIsActiveCall doc and the showUserProtocol doc must now say the flow ends on its first result, and the forwarder's own doc must say it forwards only the first result per showPrivacy call. A test should pin down four things: one delivery per flow, no delivery for a repeated report, null fields after delivery, and a showPrivacy issued from inside agree() keeping its own listener.

@@ -5,7 +5,9 @@
  * privacy is accepted and getInnerListener to report the protocol result. showPrivacy must
  * therefore run first, because it sets the caller's listener and the active-call flag. Both read
  * flags persist in shared preferences, so on a later non-active call a user who accepted both is
- * passed straight to agree.
+ * passed straight to agree. The first result reported through the inner listener ends the flow:
+ * the caller's listener, context and active-call flag are released before the caller is told,
+ * and any later report is dropped until showPrivacy runs again.
  */
 package com.velvonex.core.privacy;
 
@@ -23,6 +25,7 @@
 
     /**
      * 是否是通过主动调用方法显示隐私协议页面，若为 true ，则会直接显示隐私详细页面
+     * Reset to false once the flow reports its result.
      */
     private boolean mIsActiveCall;
 
@@ -93,9 +96,9 @@
     private ConfigInfo.SwitchInfo switchInfo;
 
     /**
-     * The protocol page opens only when three things hold: the config asks for it, the last
-     * showPrivacy was not an active call, and SHOW_USER_PROTOCOL is not yet set. In every other
-     * case agree is reported at once through innerListener.
+     * The protocol page opens only when three things hold: the config asks for it, the current
+     * flow was not started by an active call, and SHOW_USER_PROTOCOL is not yet set. In every
+     * other case agree is reported at once through innerListener, which ends the flow.
      */
     public void showUserProtocol(Context context) {
         switchInfo = SharedPreferencesHelper.getObject(context, ConfigInfo.SwitchInfo.class);
@@ -122,20 +125,41 @@
 
     /**
      * This forwarder reads mPrivacyListener at callback time, so it reaches the listener from the
-     * most recent showPrivacy call.
+     * most recent showPrivacy call. Only the first result of that call is forwarded; later reports
+     * find no pending listener and are dropped.
      */
     private final PrivacyListener innerListener = new PrivacyListener() {
 
         @Override
         public void agree() {
-            mPrivacyListener.agree();
+            PrivacyListener listener = finishFlow();
+            if (listener != null) {
+                listener.agree();
+            }
         }
 
         @Override
         public void disagree() {
-            mPrivacyListener.disagree();
+            PrivacyListener listener = finishFlow();
+            if (listener != null) {
+                listener.disagree();
+            }
         }
     };
+
+    /**
+     * Ends the current flow and releases its state before the caller is told, so a showPrivacy
+     * issued from inside the caller's callback keeps its own listener and flag.
+     *
+     * @return the listener of the flow that just ended, or null if its result was already reported
+     */
+    private PrivacyListener finishFlow() {
+        PrivacyListener listener = mPrivacyListener;
+        mPrivacyListener = null;
+        mContext = null;
+        mIsActiveCall = false;
+        return listener;
+    }
 
     /**
      * The method is package-private, so only the pages in this package can report the protocol
